The score history list always prints the update time of each entry as a full "yyyy-MM-dd HH:mm:ss" timestamp. That format is fixed inside the row binding, so a screen that only needs the day, or a shorter time, cannot get it without copying the whole adapter. Callers should be able to choose how the update time is shown for the list. The current full timestamp stays the default, so existing screens look the same. A malformed format should be rejected as soon as it is supplied, not when the list is drawn.

Today the ViewHolder's init method builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" with Locale.CHINA on every bind. It formats new Date(item.getUpdated()) with it and puts the result in scoreDetailTime. Nothing outside that method can influence the pattern. The header comment also describes the time as always formatted that way. The need is simple: the format is a presentation choice made by whoever hosts the list, and the adapter gives them no way to make it.

I want the option to sit on the adapter itself, not on UserScoreDetail or the layout. The adapter is what the fragment creates and holds, through a plain new ScoreDetailAdapter(). ViewHolder is a non-static inner class, so init can read an outer field directly and needs no extra constructor argument. I plan a private timePattern field, initialised from a public DEFAULT_TIME_PATTERN constant that holds the existing literal, plus a setter and a getter. The fragment never calls the setter, so it keeps getting exactly the text it gets today.

I considered adding a constructor parameter for the pattern instead. The fragment builds the adapter with the no-argument constructor, and there is already a list-taking one, so every new constructor parameter doubles the overloads. A setter also lets a screen switch formats later, for example between a compact and a detailed view, without rebuilding the adapter. Letting callers pass a ready SimpleDateFormat looked tempting too. But that object is mutable and carries its own locale, which would quietly undo the fixed Locale.CHINA the current code relies on. Taking only the pattern string keeps the locale decision where it is.

Validation matters because SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If the adapter stored a bad pattern unchecked, the exception would surface later inside onBindViewHolder, during layout, far from the caller's mistake. So the setter builds a throwaway SimpleDateFormat with the same locale before assigning. A bad pattern throws right there and leaves the previous pattern in place, because the assignment comes after the check. Null and the empty string both go back to DEFAULT_TIME_PATTERN. Null would otherwise make SimpleDateFormat throw a NullPointerException. An empty pattern would format to an empty string and silently blank the time column, which is almost certainly a mistake, not a wish.

The setter does not notify the adapter. The constructor's existing comment already says that changes to the data show up once the adapter is notified, and I keep the same contract for the pattern. Rows already bound keep their old text until the caller notifies, while rows bound afterwards use the new pattern. I state this in the setter's javadoc. The base class is probably a RecyclerView.Adapter, so callers can use its notifyDataSetChanged as they do for data.

For one example, take getUpdated() returning 1500000000000 on a device in a UTC+8 zone. Under the current lines the time column reads "2017-07-14 10:40:00", and with no setter call it reads the same under the new lines. After setTimePattern("yyyy-MM-dd") and a notify, the same entry reads "2017-07-14". After setTimePattern("yyyy-MM-dd qq"), the call throws IllegalArgumentException because 'q' is not a pattern letter. getTimePattern() still returns "yyyy-MM-dd", and the list keeps rendering. A formatter is still created per bind from the current pattern, just as today; the only difference is where the pattern comes from.

Besides the field, the setter and getter, and init, two comments have to change because they would become false. The file header says the time is formatted as yyyy-MM-dd HH:mm:ss, and the inline comment in init speaks of the formatter without mentioning the pattern. Both now refer to the adapter's pattern and the default. The sign handling for scoreDetailValue, the title binding and the null-item behaviour stay as they are.

A test should pin down several things. A fresh adapter reports DEFAULT_TIME_PATTERN and binds the full timestamp. A date-only pattern binds a date-only string. Null and "" both restore the default. An invalid pattern throws IllegalArgumentException and leaves getTimePattern() unchanged. The test should fix the default time zone so the expected strings are stable.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of score history entries into RecyclerView rows, using the dataSet held by the base
- * adapter. Each row shows the rule name, the update time formatted as yyyy-MM-dd HH:mm:ss, and the
- * earned value with a sign.
+ * adapter. Each row shows the rule name, the update time formatted with the adapter's time pattern
+ * (yyyy-MM-dd HH:mm:ss unless changed through setTimePattern), and the earned value with a sign.
  */
 package com.solvonor.xinkaishi.activity.my.score;
 
@@ -23,6 +23,11 @@
 
 public class ScoreDetailAdapter extends KaishiRecyclerAdapter<UserScoreDetail> {
 
+    /** Pattern used for the update time when none has been chosen. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public ScoreDetailAdapter() {
     }
 
@@ -32,6 +37,27 @@
      */
     public ScoreDetailAdapter(List<UserScoreDetail> dataSet) {
         super.dataSet = dataSet;
+    }
+
+    /**
+     * Changes how the update time is shown, for example "yyyy-MM-dd" for dates only. The pattern
+     * follows SimpleDateFormat and is checked here, so an invalid one throws
+     * IllegalArgumentException and leaves the current pattern in place. Null or an empty pattern
+     * restores DEFAULT_TIME_PATTERN. Rows already on screen keep their text until the adapter is
+     * notified.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Built only to reject a bad pattern before any row is bound with it.
+        new SimpleDateFormat(pattern, Locale.CHINA);
+        timePattern = pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -71,9 +97,9 @@
             if (item != null) {
                 scoreDetailTitle.setText(item.scoreRuleName);
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.CHINA);
                 // getUpdated() is treated as epoch milliseconds. A new formatter is built per
-                // bind, with a fixed China locale.
+                // bind from the adapter's current time pattern, with a fixed China locale.
                 String time = format.format(new Date(item.getUpdated()));
                 scoreDetailTime.setText(time);
 
